Unsaved row edits on the goods screen drift away from what the list shows. After a successful save the same edits are sent again with every later save, so an old value can overwrite a newer one on the server. A pull-to-refresh puts the server's values back in the rows while the edits still wait to be sent, and recreating the screen loses them altogether. A successful save should settle exactly the edits it sent, and a save with nothing outstanding should send nothing. Edits not yet saved should stay visible after a refresh and survive recreation and a failed save.

The screen keeps two views of the same data: the rows in `changkongGoodsAdapter` and the pending edits in `editGoods`. The `edit` callback updates both at once, so right after a dialog save they agree. The trouble is in what happens later, because neither a load, nor a save response, nor recreation of the fragment brings the two back together.

The save response is the clearest case. When `editResp` reports "success", the observer dismisses the progress dialog and shows a toast, but it does not touch `editGoods`. Say the user sets chatId 5 to chatNum 3 and saves, then sets chatId 7 to chatNum 1 and saves again. Today the second call to `changKongGoodsViewModel.edit` carries both entries. If somebody else has set chatId 5 to 9 in between, the second save probably writes 3 back over it. The user has no way to see that this happens.

The load is the mirror image. On "success" the observer passes `resp.body` straight to `setItems`. If the server still holds chatNum 2 for chatId 5 and the user has a pending 3, a refresh is handed the row with 2, while the pending list still says 3. Pressing save then sends a value that the list no longer displays. A user who takes the refreshed row to mean that the edit was discarded is wrong, and nothing on the screen corrects that impression.

Two simple remedies suggest themselves. One is to discard `editGoods` on every refresh, so that the list and the pending edits agree again. That throws away the user's work for a gesture that only asks for fresher data, so I prefer to lay the unsaved edits over the loaded rows. `editItem` is already what `edit` uses to put an edited value into the adapter, so after `setItems` I call it once for each unsaved entry. In the example above the row goes to 2 and then straight to 3, which is the value that the next save sends.

The other simple remedy is to set `editGoods` to null when a save succeeds. It is nearly right, but it assumes that nothing enters the list between the request and its response. The progress dialog probably blocks input during that time, but whether it can be cancelled still has to be checked, and I do not want the correctness of a save to depend on it. There is also a LiveData effect to consider: a new observer receives the last value again. If the view is rebuilt after an earlier success, that old success arrives once more, and clearing `editGoods` at that point would wipe edits that were never sent.

So I separate the edits that wait for the next save from the edits that a running save has taken. On a click, the list moves from `editGoods` into `submittedGoods`, and `editGoods` becomes null before the view model is called. A success drops only `submittedGoods`. A replayed success with no save running finds `submittedGoods` already null and changes nothing. In the earlier two-save example, the second request now carries only chatId 7 with chatNum 1.

A failed save has to give its entries back, otherwise the separation would lose them, which today's code does not do. `returnSubmitted` makes the submitted list the pending list again and then merges any newer edits on top. Take a request with chatId 5 set to 3, and a further edit to 4 while it runs. On failure the result is one entry for chatId 5 with chatNum 4. On success the 4 stays in `editGoods` and goes out with the next save. The call to `jumpLogin` still follows as before, so the entries are ready if the user comes back to the same fragment and tries again.

The observer ignores a null response, so a save might end without any usable response. To keep such edits reachable, the click handler also calls `returnSubmitted` first. A second press therefore sends the unanswered entries again together with anything newer, much as a repeated press does today. If nothing at all is outstanding, `editGoods` is null and the handler does nothing. The visible difference is that pressing save twice in a row after a success no longer produces a second request and a second toast.

Recreation is the third gap. `editGoods` is a plain field and `onCreate` reads nothing from `savedInstanceState`, so the edits are gone when the system rebuilds the fragment. `ChangkongGoods` already travels to the dialog through `putSerializable`, so its entries can go into the saved state in the same way. `onCreate` feeds them back through the same merge that `edit` uses, and the rows pick them up when the load result arrives. I filter the restored list by type, which avoids an unchecked cast.

`onSaveInstanceState` also runs when the activity merely stops and the fragment lives on, so it must not change the pending state. It therefore stores a concatenated copy, with the submitted entries first and the newer ones after them, and the merge on restore lets the later value win. A save that is running at the moment of recreation is restored as pending and not as submitted. If that save did reach the server, the next one repeats the same values, and I accept that because the alternative is losing an edit whose save failed.

The merge rule itself must not change. A chatId that is already in the list only takes the new `chatNum`, and an unknown chatId is appended as given. Since three paths now need that rule, I move it out of `edit` into `addEdit`. Looking up the first matching entry there gives the same result as the present loop with its `find` flag. `ChangKongActivity` creates the fragment with its constructor without arguments, and that keeps working. Whether the activity reuses a restored fragment or always puts a new instance in place has to be checked, because only a restored one receives the saved state.

One dependency needs a look before this goes in. A refresh can return a list that no longer contains an edited chatId, and `editItem` is then called for a row that does not exist. It probably searches by chatId and ignores a miss, but that should be confirmed. It is also worth confirming that it does not replace other, fresher fields of the row with those of the pending entry.

Two narrow overlaps remain. A load that starts before a save and finishes after its success can still show the older server value until the next refresh, since the entry is no longer unsaved by then. And if the view is rebuilt while a save is running, a replayed older success would drop that save's entries early. Both need unlucky timing, and closing them would mean tying each response to its request, which goes beyond this screen.

Tests should pin down the sequences and not just single calls. Edit, save, succeed, edit another row and save must send one entry. Edit, refresh must leave the edited value in the row and in the next request. Edit, save, fail and save again must send the same entry, and a newer edit made in between must win. A success that arrives with no save running must leave pending edits alone. Finally, a fragment recreated with one pending edit should show it after loading and send it on save.

@@ -27,10 +27,16 @@
 
     private lateinit var changKongGoodsViewModel: ChangKongGoodsViewModel
     /**
-     * Pending edits for the save button; stays null until the first dialog save and holds at most
+     * Edits that the next save has to send; null while there are none, otherwise it holds at most
      * one entry per chatId.
      */
     private var editGoods: MutableList<ChangkongGoods>? = null
+
+    /**
+     * Edits taken by a save whose response has not arrived yet. A successful response drops them,
+     * any other response returns them to editGoods.
+     */
+    private var submittedGoods: MutableList<ChangkongGoods>? = null
     private val changkongGoodsAdapter: ChangKongGoodsAdapter by lazy {
         ChangKongGoodsAdapter(this)
     }
@@ -52,6 +58,24 @@
         super.onCreate(savedInstanceState)
 
         changKongGoodsViewModel = ViewModelProvider(this).get(ChangKongGoodsViewModel::class.java)
+
+        // Only the pending list is restored here; the rows show these edits once the load result
+        // arrives.
+        val savedGoods = savedInstanceState?.getSerializable("editGoods") as? List<*>
+        savedGoods?.filterIsInstance<ChangkongGoods>()?.forEach { addEdit(it) }
+    }
+
+    /**
+     * Also runs when the activity only stops and this fragment lives on, so the pending edits are
+     * copied and otherwise left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val goodsList = unsavedGoods()
+        if (goodsList.isNotEmpty()) {
+            outState.putSerializable("editGoods", ArrayList(goodsList))
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +105,9 @@
                 swipeRefreshLayout.isRefreshing = false
                 if ("success" == resp.status) {
                     changkongGoodsAdapter.setItems(resp.body)
+                    // The loaded rows carry the server's values, so the edits that are not saved
+                    // yet are laid over them again.
+                    unsavedGoods().forEach { goods -> changkongGoodsAdapter.editItem(goods) }
                 } else {
                     jumpLogin(resp)
                 }
@@ -90,8 +117,11 @@
             it?.let { resp ->
                 dismissDialog()
                 if ("success" == resp.status) {
+                    // Only the edits that were sent are settled; newer ones stay in editGoods.
+                    submittedGoods = null
                     ToastUtils.show(requireContext(), "保存成功")
                 } else {
+                    returnSubmitted()
                     jumpLogin(resp)
                 }
             }
@@ -101,12 +131,15 @@
                 changKongGoodsViewModel.loadData(it)
             }
         }
-        // Nothing is sent until at least one row has been edited; the dialog shown here is closed
-        // by the editResp observer.
+        // Nothing is sent while no edit is outstanding; the dialog shown here is closed by the
+        // editResp observer. Edits of an earlier save that got no response are sent again.
         binding.saveTv.setOnClickListener {
+            returnSubmitted()
             editGoods?.let {
                 if (it.isNotEmpty()) {
                    showDialog()
+                   submittedGoods = it
+                   editGoods = null
                    changKongGoodsViewModel.edit(it)
                 }
             }
@@ -140,23 +173,41 @@
 
     override fun edit(changkongGoods: ChangkongGoods) {
         changkongGoodsAdapter.editItem(changkongGoods)
-        // The pending list is created on the first edit.
+        addEdit(changkongGoods)
+    }
+
+    /**
+     * All edits without a successful save, oldest first, so that applying them in order leaves the
+     * newest value of a chatId in place.
+     */
+    private fun unsavedGoods(): List<ChangkongGoods> =
+        submittedGoods.orEmpty() + editGoods.orEmpty()
+
+    /**
+     * Makes the submitted edits pending again; edits made since then are merged on top of them.
+     */
+    private fun returnSubmitted() {
+        val submitted = submittedGoods ?: return
+        val newerGoods = editGoods
+        submittedGoods = null
+        editGoods = submitted
+        newerGoods?.forEach { addEdit(it) }
+    }
+
+    /**
+     * Merges by chatId: an existing entry only takes the new chatNum, so editing chatId 5 to
+     * chatNum 3 and then to 4 leaves one entry with 4, while an unseen chatId is appended as given.
+     */
+    private fun addEdit(changkongGoods: ChangkongGoods) {
+        // The pending list is created when there is none to add to.
         val goodsList = editGoods ?: ArrayList<ChangkongGoods>().also {
             editGoods = it
         }
 
-        // Merge by chatId: an existing entry only takes the new chatNum, so editing chatId 5 to
-        // chatNum 3 and then to 4 leaves one entry with 4, while an unseen chatId is appended as
-        // given.
-        var find = false
-        for (item in goodsList) {
-            if (item.chatId == changkongGoods.chatId) {
-                find = true
-                item.chatNum = changkongGoods.chatNum
-                break
-            }
-        }
-        if (!find) {
+        val pending = goodsList.firstOrNull { it.chatId == changkongGoods.chatId }
+        if (pending != null) {
+            pending.chatNum = changkongGoods.chatNum
+        } else {
             goodsList.add(changkongGoods)
         }
     }
